The year picker dialog always shows the hard-coded labels "确定" and "取消", and it cannot show a title. Callers can set the year range and vibration, but they cannot say what the year is for, such as a start year or a graduation year. They also cannot fit the buttons to another language or wording. Callers should be able to give the dialog an optional title and their own confirm and cancel labels. These texts should survive recreation the way the year and range already do. Callers that set nothing keep today's look.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder. That builder gets the NumberPicker as its view, a positive button with the literal "确定", and a negative button with the literal "取消" and no listener. It never calls setTitle, so the dialog has no title. The only things a caller can configure are the listener and year passed to newInstance, the range through setYearRange, and vibration through setVibrate. The dialog is one bare wheel of numbers, with nothing to say which year is being asked for, and its buttons are fixed in one language.

The wanted outcome is an optional title and replaceable button labels, with today's output kept when a caller sets neither. I plan two public methods, setTitle(CharSequence) and setButtonTexts(CharSequence, CharSequence). Three fields back them: mTitle starts null, mPositiveText starts as "确定", and mNegativeText starts as "取消". Because the defaults are the current literals, a caller that never touches the new methods gets exactly the same buttons. The one known caller sets vibration and a range of the current year minus six up to the current year, so it keeps working unchanged.

I use CharSequence rather than String because Builder.setTitle, setPositiveButton and setNegativeButton all accept it. Bundle also has putCharSequence and getCharSequence, so styled text can be passed and saved without conversion. I use CharSequence rather than resource ids because the existing labels are plain literals, and a caller with a resource can resolve it with getString first.

Saved state needs the same care the year and range already get. onCreate notes that a recreated fragment starts from the empty constructor with default fields. A custom title or label set before showing would therefore vanish on rotation, and the dialog would fall back to "确定" with no title. So I add three keys next to KEY_MAX_YEAR and write the three texts in onSaveInstanceState. onCreate reads them back, and I widen its comment so it no longer speaks only of the year and range. The title is read directly, because null is its normal value. The button labels are only taken over when the bundle holds them, so a bundle without those keys cannot blank the buttons.

Null labels deserve a rule. An AlertDialog button with no text is not shown at all. A null confirm label would therefore leave the user no way to report a year. For that reason setButtonTexts treats a null argument as "leave this label as it is", and a caller can change just one of the two. setTitle(null) is different: no title is the default state, so null simply clears the title.

In onCreateDialog the builder chain becomes a local builder variable. setTitle is only called when mTitle is not null, so the default dialog is built exactly as before. The buttons take mPositiveText and mNegativeText. The positive listener and its comment about updating mYear before the callback stay as they are. The cancel comment stays true, since the negative button still has no listener.

setYearRange already pushes a change into a live picker when mYearPicker exists. The new setters should behave the same way so that they work after show as well. When getDialog() is not null it is the AlertDialog made in onCreateDialog, so the cast holds. setTitle forwards the title to it. For the buttons, getButton returns null until the dialog has laid out its buttons, which probably only happens once it is shown. I therefore update a button only when it exists. In the short gap between building and showing, the stored field is still updated and will be used whenever the dialog is built again. Changing the labels live needs android.widget.Button, so I add that import.

Take a caller that does nothing new. The dialog has no title, a "确定" button and a "取消" button, both before and after the change. Now take a caller that calls setTitle("Select year") and setButtonTexts("OK", null) before showing. Today those methods do not exist and the dialog can only look the default way. With the change, the dialog has the title "Select year", an "OK" confirm button and an unchanged "取消" cancel button. After a rotation, onCreate restores "Select year" and "OK" from the bundle, and onCreateDialog builds the same dialog again.

I also correct the class comment. It says "确定" reports the year, and that stops being true once the label can change. It now speaks of the confirm button, names the default and mentions the title.

A test should pin down several things. The first is that a default instance builds a dialog with no title and the two original labels. The second is that setButtonTexts with one null argument keeps the other label. The third is that the title and labels survive onSaveInstanceState followed by onCreate on a fresh instance. The last is that the confirm button, whatever its label, still copies the picker value into mYear and calls onYearSet with it.

@@ -14,17 +14,22 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 /**
- * Year picker dialog over the platform NumberPicker, limited to a year range; "确定" reports the
- * year to the OnYearSetListener.
+ * Year picker dialog over the platform NumberPicker, limited to a year range; the confirm button
+ * ("确定" unless changed with setButtonTexts) reports the year to the OnYearSetListener. An optional
+ * title can be set with setTitle.
  */
 public class YearPickerDialog extends DialogFragment {
 
     private static final String KEY_YEAR = "year";
     private static final String KEY_MIN_YEAR = "min_year";
     private static final String KEY_MAX_YEAR = "max_year";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
 
     public interface OnYearSetListener {
         void onYearSet(YearPickerDialog yearPickerDialog, int year);
@@ -36,6 +41,9 @@
     private int mMinYear = 1900;
     private int mMaxYear = 2100;
     private boolean mVibrate = true;
+    private CharSequence mTitle;
+    private CharSequence mPositiveText = "确定";
+    private CharSequence mNegativeText = "取消";
 
     public YearPickerDialog() {
     }
@@ -59,15 +67,58 @@
         }
     }
 
+    /**
+     * Sets the dialog title; null shows no title, which is the default.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Sets the confirm and cancel button labels; a null argument leaves that label unchanged.
+     */
+    public void setButtonTexts(CharSequence positiveText, CharSequence negativeText) {
+        if (positiveText != null) {
+            mPositiveText = positiveText;
+        }
+        if (negativeText != null) {
+            mNegativeText = negativeText;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            // The buttons only exist once the dialog has been laid out; until then the new labels
+            // are picked up from the fields when the dialog is built.
+            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setText(mPositiveText);
+            }
+            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negativeButton != null) {
+                negativeButton.setText(mNegativeText);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment starts from the empty constructor with default fields, so the year
-        // and range are read back from the saved state.
+        // A recreated fragment starts from the empty constructor with default fields, so the year,
+        // range, title and button labels are read back from the saved state.
         if (savedInstanceState != null) {
             mYear = savedInstanceState.getInt(KEY_YEAR);
             mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR);
             mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR);
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (savedInstanceState.containsKey(KEY_POSITIVE_TEXT)) {
+                mPositiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            }
+            if (savedInstanceState.containsKey(KEY_NEGATIVE_TEXT)) {
+                mNegativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+            }
         }
     }
 
@@ -79,6 +130,9 @@
         outState.putInt(KEY_YEAR, mYearPicker != null ? mYearPicker.getValue() : mYear);
         outState.putInt(KEY_MIN_YEAR, mMinYear);
         outState.putInt(KEY_MAX_YEAR, mMaxYear);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, mNegativeText);
     }
 
     @Override
@@ -95,9 +149,9 @@
             }
         });
         // Cancel has no listener, so it only dismisses and mYear keeps its last confirmed value.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(mYearPicker)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // mYear is updated before the callback, so a later save or rebuild starts
@@ -108,8 +162,11 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton(mNegativeText, null);
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
+        return builder.create();
     }
 
     private void applyRange() {
